The main room's statistics reports only describe one moment each. Every callback turns the current snapshot into its own report and nothing is kept, so when a room stay ends there is no way to say how it went overall. Judging a stay means collecting all the single reports and working it out elsewhere.

Let the record give, for the current stay, the average and the worst CPU, round trip, loss and buffering figures, plus the latest byte totals. Each stay must start clean, and a stay without statistics must be recognisable as such. The existing per-callback reports must stay exactly as they are.

The record keeps state between events and turns it into report objects, but statistics are the exception. The comment on onStatisticsCallback says it builds a fresh report on each call, and that is all it does: the method sets the buffering count, returns the object and remembers nothing about the snapshot. Whatever the figures were a moment ago is gone once the caller has the report.

That is fine for a stream of samples and poor for judging a stay. Suppose three snapshots arrive with round trips of 40, 300 and 50. Today they give three unrelated reports saying 40, 300 and 50, and the record itself can answer no question about them. After the change those reports are unchanged, and the record can also say that the average is 130 and the peak 300.

The natural owner for this is the record, not the reporting plugin. The plugin hands over each statistics event and takes back one params object, and it hands over the enter room event too. The record therefore already sees both things a summary needs, the samples and the moment a new stay begins, and the plugin does not have to learn any arithmetic.

I want both an average and a peak because each hides something. An average of 130 does not show the spike to 300, and a peak of 300 does not show that the other two samples were good. Both go out as RTCStatisticsReportParams, since the setters I need are already used on that type and no new report class is called for. I offer them as two methods, because one object has a single slot per figure.

The arithmetic is the same for app CPU, system CPU, round trip, up loss, down loss and buffering, so I put it in one small private nested class that holds a sum, a count and a peak. The alternative is eighteen loose fields in the style of the existing time stamps. That would make it easy to reset seventeen of them and miss the last. With one object per figure, a reset is one call per figure and the rule for the average exists once.

I also considered keeping the snapshots in a list and computing on demand. That list would grow for as long as the user stays in the room, and it would hold objects whose reuse by the SDK I would have to check. Running sums use constant space and copy plain numbers at the time of the callback. The sum is a long, so a very long stay does not overflow it.

Rounding needs a decision because the report figures are whole numbers. Plain integer division turns up loss samples of 0, 0 and 2 into 0, since two thirds is cut off, and that hides loss which did occur. Rounding to the nearest gives 1 for the same samples. I divide as double and use Math.round, so samples of 1 and 2 average to 2. A tiny loss such as 0, 0 and 1 still rounds to 0, but the peak then shows the 1.

Buffering is different from the other figures because -1 there means that no count is recorded. Feeding that marker into the sum would drag the average down: counts of -1 and 4 would average to 2 after rounding, although the only real value is 4. So a buffering value joins only when it is not the marker, and the buffering figure keeps its own sample count. If no count is ever recorded, both the average and the peak come out as the same marker, which is what a single report carries in that case.

Bytes do not fit the average and peak scheme. As far as I know the SDK delivers sent and received bytes as running totals since entering the room, so averaging them would give a number with no meaning. I keep the latest pair and put it in both summary reports. That assumption is worth stating beside the fields, because a change to per-interval values would call for a sum instead.

The start of a stay has to clear everything. updateWithEnterRoomParam is the right place, since it replaces the room and user fields for the new room anyway, and samples from the earlier room must not colour the next one. I also add a public reset alongside the other reset methods, so that the plugin can clear the summary at a time of its choosing. I do not clear on exit inside the record: the summary is most likely wanted exactly then, so it stays readable until the next entry or an explicit reset.

A stay with no statistics must not look like a stay with perfect ones. A report full of zeros would claim no loss and no delay. Both summary methods therefore return null when no snapshot has arrived since the last clear, and the comment on them says so. I test emptiness on the round trip figure, because every snapshot adds to it, whereas buffering may legitimately be empty while the others are not.

The summary deliberately leaves the per-user anchor and remote data unset. Those are encoded descriptions of the individual streams at one moment, and there is no sensible average of them. Whoever sends a summary should probably use a separate event name so that the receiving side does not mix it with ordinary samples, but that choice belongs to the caller and nothing is sent by this change alone.

Two limits follow from the design. Since onStatisticsCallback now also counts the snapshot, calling it twice for one event counts the snapshot twice, so its comment has to say that it should be called once per event. The summary has no lock of its own either. The events are probably delivered on a single thread, and whoever reads the summary should do so on that same thread; this still has to be checked when the reader is wired up.

Tests should pin the three-sample round trip case with average 130 and peak 300, the loss case where 0, 0 and 2 give 1, and a buffering sequence of -1 and 4 that gives 4 for both. They should also check that the latest bytes win, that both methods return null before the first snapshot, and that entering a room again or calling the reset brings that null back. Finally, the report returned by onStatisticsCallback should carry the same figures as before, including on the second and third call.

@@ -4,6 +4,8 @@
  * callbacks subtract those times to build durations, and each reset method returns its group of
  * fields to placeholders. The shared RTCCommonReportParams carries room, user and device identity;
  * sub-room records are created from it and kept by room id in a map guarded by its own lock.
+ * Statistics snapshots are also summed up over the current room stay, so that the stay as a whole
+ * can be reported by its average and its peak figures.
  */
 package com.tencent.rtcengine.core.trtc.plugin.report;
 
@@ -76,6 +78,22 @@
      */
     public TRTCCloudDef.TRTCQuality mLocalQuality = null;
     public ArrayList<TRTCCloudDef.TRTCQuality> mRemoteQuality = null;
+
+    /**
+     * Gathered from every statistics snapshot since the last enter room event. A buffering count
+     * joins only when one is recorded, so that figure can have fewer samples than the others.
+     */
+    private final SessionMetric mSessionAppCpu = new SessionMetric();
+    private final SessionMetric mSessionSystemCpu = new SessionMetric();
+    private final SessionMetric mSessionRtt = new SessionMetric();
+    private final SessionMetric mSessionUpLoss = new SessionMetric();
+    private final SessionMetric mSessionDownLoss = new SessionMetric();
+    private final SessionMetric mSessionBuffering = new SessionMetric();
+    /**
+     * Byte counts are taken as running totals, so the latest ones stand for the whole stay.
+     */
+    private long mSessionSendBytes = 0;
+    private long mSessionReceiveBytes = 0;
 
     /**
      * Keyed by RTCRoomIDInfo, so lookups depend on that class's equals and hashCode; every access
@@ -140,6 +158,20 @@
         mExitRoomReason = RTCReportCommonDef.DEFAULT_INT;
     }
 
+    /**
+     * Forgets all snapshots counted so far; the summary getters return null until the next one.
+     */
+    public void resetSessionStatisticsParam() {
+        mSessionAppCpu.reset();
+        mSessionSystemCpu.reset();
+        mSessionRtt.reset();
+        mSessionUpLoss.reset();
+        mSessionDownLoss.reset();
+        mSessionBuffering.reset();
+        mSessionSendBytes = RTCReportCommonDef.DEFAULT_LONG;
+        mSessionReceiveBytes = RTCReportCommonDef.DEFAULT_LONG;
+    }
+
     public void resetWarningParam() {
         mBufferingCount = RTCReportCommonDef.DEFAULT_INT_NEGATIVE_1;
     }
@@ -177,6 +209,9 @@
         mRTCCommonReportParams.setUserRole(mEnterRoomTrtcParams.role);
         mRTCCommonReportParams.setUserId(mEnterRoomTrtcParams.userId);
         mRTCCommonReportParams.setLiveScene(enterRoomParam.getLiveScene());
+
+        // A new stay begins, so snapshots of the previous room must not count towards it.
+        resetSessionStatisticsParam();
     }
 
 
@@ -206,7 +241,8 @@
 
     /**
      * Builds a fresh report on each call from the statistics snapshot plus the recorded quality
-     * and buffering state; the room identity is not attached here.
+     * and buffering state; the room identity is not attached here. The snapshot is also counted
+     * towards the summary of the room stay, so call this once per event.
      */
     public RTCStatisticsReportParams onStatisticsCallback(RTCEventParams.StatisticsCBParam statisticsCBParam) {
         TRTCStatistics trtcStatistics = statisticsCBParam.getStatistics();
@@ -233,6 +269,7 @@
             RTCLog.e(TAG, e.getMessage());
         }
         statisticsReportParams.setBufferingCount(mBufferingCount);
+        addSessionStatistics(trtcStatistics);
         return statisticsReportParams;
     }
 
@@ -259,6 +296,61 @@
         return connectRoomReportParams;
     }
 
+
+    private void addSessionStatistics(TRTCStatistics trtcStatistics) {
+        mSessionAppCpu.add(trtcStatistics.appCpu);
+        mSessionSystemCpu.add(trtcStatistics.systemCpu);
+        mSessionRtt.add(trtcStatistics.rtt);
+        mSessionUpLoss.add(trtcStatistics.upLoss);
+        mSessionDownLoss.add(trtcStatistics.downLoss);
+        if (mBufferingCount != RTCReportCommonDef.DEFAULT_INT_NEGATIVE_1) {
+            mSessionBuffering.add(mBufferingCount);
+        }
+        mSessionSendBytes = trtcStatistics.sendBytes;
+        mSessionReceiveBytes = trtcStatistics.receiveBytes;
+    }
+
+    /**
+     * Average figures of the current room stay with the latest byte totals, or null when no
+     * snapshot has arrived in it. Anchor and remote data describe single moments and stay unset.
+     */
+    public RTCStatisticsReportParams getSessionAverageStatistics() {
+        if (mSessionRtt.isEmpty()) {
+            return null;
+        }
+
+        RTCStatisticsReportParams averageReportParams = new RTCStatisticsReportParams();
+        averageReportParams.setAppCpu(mSessionAppCpu.getAverage());
+        averageReportParams.setSystemCpu(mSessionSystemCpu.getAverage());
+        averageReportParams.setRTT(mSessionRtt.getAverage());
+        averageReportParams.setUpLoss(mSessionUpLoss.getAverage());
+        averageReportParams.setDownLoss(mSessionDownLoss.getAverage());
+        averageReportParams.setSendBytes(mSessionSendBytes);
+        averageReportParams.setReceiveBytes(mSessionReceiveBytes);
+        averageReportParams.setBufferingCount(mSessionBuffering.getAverage());
+        return averageReportParams;
+    }
+
+    /**
+     * Like getSessionAverageStatistics, but with the highest value of each figure. The peaks can
+     * come from different snapshots.
+     */
+    public RTCStatisticsReportParams getSessionPeakStatistics() {
+        if (mSessionRtt.isEmpty()) {
+            return null;
+        }
+
+        RTCStatisticsReportParams peakReportParams = new RTCStatisticsReportParams();
+        peakReportParams.setAppCpu(mSessionAppCpu.getPeak());
+        peakReportParams.setSystemCpu(mSessionSystemCpu.getPeak());
+        peakReportParams.setRTT(mSessionRtt.getPeak());
+        peakReportParams.setUpLoss(mSessionUpLoss.getPeak());
+        peakReportParams.setDownLoss(mSessionDownLoss.getPeak());
+        peakReportParams.setSendBytes(mSessionSendBytes);
+        peakReportParams.setReceiveBytes(mSessionReceiveBytes);
+        peakReportParams.setBufferingCount(mSessionBuffering.getPeak());
+        return peakReportParams;
+    }
 
     /**
      * Always builds a new record and puts it under the id, replacing any record already there; a
@@ -301,4 +393,43 @@
             mSubRoomRecordHashMap.clear();
         }
     }
+
+    /**
+     * Running average and peak of one figure; both are -1 while no value has been added.
+     */
+    private static class SessionMetric {
+        private long mSum = 0;
+        private int mCount = 0;
+        private int mPeak = RTCReportCommonDef.DEFAULT_INT_NEGATIVE_1;
+
+        void reset() {
+            mSum = 0;
+            mCount = 0;
+            mPeak = RTCReportCommonDef.DEFAULT_INT_NEGATIVE_1;
+        }
+
+        void add(int value) {
+            mPeak = isEmpty() ? value : Math.max(mPeak, value);
+            mSum += value;
+            mCount++;
+        }
+
+        boolean isEmpty() {
+            return mCount == 0;
+        }
+
+        /**
+         * Rounded to the nearest whole number, so that e.g. losses of 0, 0 and 2 give 1, not 0.
+         */
+        int getAverage() {
+            if (isEmpty()) {
+                return RTCReportCommonDef.DEFAULT_INT_NEGATIVE_1;
+            }
+            return (int) Math.round((double) mSum / mCount);
+        }
+
+        int getPeak() {
+            return mPeak;
+        }
+    }
 }
